Tapping in the saved-account list straight after deleting a row can hand the click listener a position of -1. The delete click refreshes the whole list, and until the list has been laid out again every row reports no position. A second tap in that window, on the same delete button or another row, is passed through as-is, and a listener that uses it as an index will most likely fail. Clicks should only reach the listener with a real current index. A single deleted row should leave the list as a single-row removal.

Both click handlers in onBindViewHolder read holder.getAdapterPosition() and pass the result straight to the listener. Neither checks it. The delete handler also calls notifyDataSetChanged() after onItemDelete returns, whatever the listener did. That is true even when no listener is set, so nothing was removed.

The full refresh is the cause of the bad position. notifyDataSetChanged() marks every bound holder invalid. From then until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for every row on screen. Layout follows on the next frame, but a quick double tap on a delete button, or a tap on a neighbouring row just after a delete, can land inside that gap. Today the -1 goes straight into onItemDelete or onItemSelect.

The listener is written against the same list the adapter shows. add() keeps the caller's list rather than copying it, and the popup that owns the adapter hands its accounts list over that way. So the listener probably indexes that list with the position it receives, and get(-1) or remove(-1) on it throws. Even a listener that survives would act on no real row.

There are two parts to the fix. First, both handlers read the position once into a local and drop the click unless it lies between 0 and getItemCount() - 1. A small private isValidPosition method holds that check so the two handlers cannot drift apart. Checking the upper bound as well as -1 costs nothing. It also covers a listener that shrinks the list by some other means before the rows catch up.

Second, the delete handler stops using a full refresh when a finer one is correct. Before calling the listener it notes the list reference and getItemCount(). Afterwards, if the adapter still holds the same list and the count has fallen by exactly one, it calls notifyItemRemoved(position). In every other case it falls back to notifyDataSetChanged(): the listener removed nothing, removed several rows, or swapped in a new list through add(). With notifyItemRemoved, the other holders keep valid adapter positions while the update is pending, because RecyclerView shifts their positions through the pending removal. Only the row just removed reports NO_POSITION, and the new guard swallows that.

I considered keeping notifyDataSetChanged() and relying on the guard alone. That stops the crash, but every tap in the gap after a delete would be silently lost, including correct taps on other rows. Moving to notifyItemRemoved means those taps are honoured with the shifted index. A second alternative was to make the adapter remove the row from mAccounts itself. That would change who owns the data. The add() comment says the listener does the removing, and callers depend on that, so the adapter only observes.

Two edge cases need care. The first is a listener that removes the row and then calls add() again with the same list object. add() has already issued notifyDataSetChanged(), and my later notifyItemRemoved() lands on top of it. RecyclerView drops pending item updates when a full change is pending, so the list still ends up correct. The second is a listener that deletes the last remaining row. The count goes from 1 to 0, and notifyItemRemoved(0) on an empty list is valid. When mOnClicked is null the delete button now does nothing at all, where before it issued a pointless full refresh. Nothing changed in the data, so nothing visible changes.

Here are two examples with rows a, b, c. Tap delete on b, and the listener removes index 1. Then tap delete on c before the next frame. Today c's holder is invalid and onItemDelete(-1) is called. With the change, the first tap triggers notifyItemRemoved(1), c's holder reports position 1, and onItemDelete(1) removes c as intended. Now tap b's button a second time in the same window. Today that is again onItemDelete(-1). With the change the removed holder reports NO_POSITION, isValidPosition(-1) is false, and the tap is ignored.

The comments have to follow the code. The class comment should say that clicks arriving while a row has no current position are dropped. The add() comment currently says the delete click "refreshes the rows", which should now describe a single-row removal when exactly one row went away. The OnClicked interface also gains a short comment promising that positions passed to it are valid indices into the current list, since that is now a guarantee listeners can rely on.

A test needs a RecyclerView with an attached adapter over a mutable list of three accounts and a listener that removes the given index. It should simulate two delete clicks without running layout in between. It should assert that the second click on the same row never reaches the listener, and that a click on the following row reaches it with the shifted index. Another case should check that a listener which removes nothing leads to a full data-set change rather than a single removal. A last case should check that a listener calling add() with a new list still leaves the adapter showing that list.

@@ -18,7 +18,9 @@
 
 /**
  * Rows of the saved-account list: the passport, and a delete button. A row tap selects, the
- * button deletes; the listener gets the row's position.
+ * button deletes; the listener gets the row's position. A click that arrives while the row has no
+ * current position (for example just after another row was deleted and before the list is laid
+ * out again) is dropped instead of being passed on as an invalid index.
  */
 public class BelrevexAccountAdapter extends RecyclerView.Adapter<BelrevexAccountAdapter.Holder> {
 
@@ -32,7 +34,9 @@
 
     /**
      * Shows this list. The adapter keeps the caller's list itself, so a row the listener removes
-     * from it is gone after the delete click refreshes the rows.
+     * from it is gone after the delete click refreshes the rows. When the listener removes exactly
+     * that one row from this same list, only that row is removed from the view; any other change
+     * refreshes every row.
      */
     public void add(List<Account> accounts) {
         mAccounts = accounts;
@@ -56,18 +60,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClicked != null) {
-                    mOnClicked.onItemSelect(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (mOnClicked != null && isValidPosition(position)) {
+                    mOnClicked.onItemSelect(position);
                 }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClicked != null) {
-                    mOnClicked.onItemDelete(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (mOnClicked == null || !isValidPosition(position)) {
+                    return;
                 }
-                notifyDataSetChanged();
+                List<Account> before = mAccounts;
+                int countBefore = getItemCount();
+                mOnClicked.onItemDelete(position);
+                if (mAccounts == before && getItemCount() == countBefore - 1) {
+                    // Keeps the other rows' positions valid while the removal is pending.
+                    notifyItemRemoved(position);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -75,6 +89,13 @@
     @Override
     public int getItemCount() {
         return mAccounts == null ? 0 : mAccounts.size();
+    }
+
+    /**
+     * True if the position is a current index into the list; RecyclerView.NO_POSITION is not.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -88,6 +109,9 @@
         }
     }
 
+    /**
+     * Receives row clicks. The position is always a valid index into the list currently shown.
+     */
     public interface OnClicked {
         void onItemDelete(int position);
 
